When the screen for editing stock and prices is told to go to a certain SKU, it only scrolls the list until that row is in view. Nothing shows which row is meant, and if the row is already fully in view, nothing visible happens at all. Someone with many similar SKU rows has to guess where to look. After such a jump, the target row should stand out for about a second and then return to its normal look, whether or not the list had to move. Where the list comes to rest should stay as it is.

Today scrollTo is a single call to recycler.smoothScrollToPosition with the position it is given. With a linear list, that uses the library's default scroller, which moves only as far as needed to bring the target row into view. It says nothing about which row was the target. The presenter probably uses it to point at a SKU whose stock or price needs attention, although its exact reasons still have to be checked; whatever they are, a position is passed so that the user looks at one particular row.

Two inputs show the gap. Suppose position 12 lies below the visible part of the list. The rows slide up and stop with row 12 at the lower edge, where it looks like any of its neighbours. Suppose instead that position 3 is already entirely in view. The distance to travel is zero, so not a pixel changes, and whoever triggered the jump sees no response.

What is missing is a short visual mark on the target. The first question is when to start it. Waiting for the list to become idle through a scroll listener looks natural, but it fails for position 3: with no movement there is no change of scroll state, so the listener never fires. I would then need a separate visibility check, with its own trouble for rows taller than the list.

LinearSmoothScroller has a better hook. Its onTargetFound runs once the target view is laid out, and it runs for a view that is already on screen too. So scrollTo builds its own scroller, overrides that method, calls super first so the final approach is computed as usual, and then starts the mark. It sets the target position and starts it on the layout manager, which is what the linear layout manager does by default. I leave the snap preference alone, so the resting place stays the same.

The second question is how to show the mark. Animating the row view's background or alpha is the obvious route, but rows in a RecyclerView are recycled: if the list is rebound or scrolled halfway through, the animated view could end up showing a different SKU and carry the effect with it. I would also have to restore whatever background the row had. The screen already has an anonymous ItemDecoration for its 10dp spacing, and a decoration can draw over the rows without touching them, so onDrawOver there is a good fit. It looks up the holder by adapter position on each frame and fills its bounds with a translucent orange.

For the fade I prefer computing the strength from elapsed time to running an animator. The activity keeps only the marked position and the start time from SystemClock.uptimeMillis. Each draw derives the alpha and asks for one more frame while the mark is alive. There is no running animator to cancel when the activity goes away, and a second jump simply overwrites both values, which restarts the mark on the new row.

With a peak alpha of 96 and a life of 1200 milliseconds, the mark is drawn at 96 when it begins, 72 after 300 milliseconds and 48 after 600. At 1200 or more the position goes back to NO_POSITION and nothing is drawn. For position 3 this means the row tints at once although the list stays still. For position 12 the tint begins as the row is found and carries on while the scroll settles, so it is still clearly visible at rest.

A few cases need care. If the user touches the list and interrupts the scroll before the row is found, onTargetFound does not run and no mark appears, which is right because the user has taken over. If the marked row is scrolled away, or a layout is pending after a data change, the holder lookup gives null and that draw is skipped; a later redraw picks the mark up again if time remains. If a refresh reorders the SKUs within that second, the tint follows the position and not the item. I accept that for such a short effect.

The scrollTo signature stays as it is, so the presenter needs no change. The offsets code is untouched, and since drawing reserves no space, the gaps between rows do not move. The class comment describes how the presenter reports back, so it should also say that scrollTo marks its row.

An instrumented test should call scrollTo for a row already in view and check that the tint shows over that row only, then check that it is gone after 1200 milliseconds. A second case should use a row off screen and confirm that it ends up in view and tinted. A third should jump twice in quick succession and expect only the later row to carry the mark.

@@ -4,15 +4,20 @@
  * MultiTypeAdapter that binds CommoditySKU items. Pull-to-refresh, retry and the first load all
  * call presenter.refresh, and the presenter reports back through updateUi, scrollTo and
  * returnBack. The bulk-edit buttons open dialogs whose entered values go to presenter methods, and
- * save asks the presenter to store the data.
+ * save asks the presenter to store the data. scrollTo also marks the row it goes to for a moment,
+ * so the user can tell which SKU is meant.
  */
 package com.dorritra.business.ui.commodity.price;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
     private MultiTypeAdapter mAdapter;
     private LoadingHelper loadingHelper;
 
+    // Look of the mark on the row scrollTo goes to: it starts at MARK_ALPHA and fades out.
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private static final int MARK_ALPHA = 96;
+    private static final long MARK_MILLIS = 1200L;
+
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private long markStart;
+
     /**
      * The caller gets the result in onActivityResult under requestCode; returnBack reports
      * RESULT_OK.
@@ -84,6 +98,31 @@
 
             // Converted to pixels once, when the decoration is created.
             int dp10 = UIUtil.dipToPx(fetchContext(),10);
+            Paint markPaint = new Paint();
+
+            // The mark is drawn over the row found by position, so row views keep their own look
+            // and may be rebound while it fades.
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if(markedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - markStart;
+                if(elapsed >= MARK_MILLIS){
+                    markedPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+                if(holder == null){
+                    return;
+                }
+                View row = holder.itemView;
+                markPaint.setColor(MARK_COLOR);
+                markPaint.setAlpha((int) (MARK_ALPHA * (MARK_MILLIS - elapsed) / MARK_MILLIS));
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                // Ask for the next frame until the mark is gone.
+                parent.postInvalidateOnAnimation();
+            }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -164,7 +203,20 @@
 
     @Override
     public void scrollTo(int position) {
-        recycler.smoothScrollToPosition(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+
+            // Also called when the row is already in view and the list does not move.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                markedPosition = position;
+                markStart = SystemClock.uptimeMillis();
+                recycler.invalidate();
+            }
+
+        };
+        scroller.setTargetPosition(position);
+        recycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
